The track tests only ever step one day back with the previous button and then return to today through the calendar popup. Nothing checks that the next button walks forward again one day at a time, that stepping back more than once keeps counting, or that stepping forward stops at today with the button turned off. That path is the one most people use after looking at an earlier day, so it should be covered. Each day it passes through should carry the right label, and each day's track should start to play.

The track test opens the map, switches to the track mode with `locus_btn`, and waits for today's playback to end. It then presses `locus_previous_btn` once and checks that `locus_today_btn` shows yesterday's date. It waits for yesterday's playback to start moving the seek bar and returns to today by picking today's cell in the calendar popup. After the popup closes it asserts that the label reads "今天" again and that `locus_next_btn` is disabled.

The gap is plain from that sequence. `locus_next_btn` is only ever asserted enabled or disabled and is never pressed. Nothing checks that pressing it moves the shown day forward by one, that it turns itself off on reaching today, or that the label follows each step. The previous button is pressed only once, so nothing checks that a second press counts on to two days back rather than resetting or sticking at yesterday. Off-by-one mistakes in day stepping tend to hide in exactly those cases.

I want a second track test that goes two days back one press at a time and then two days forward one press at a time, ending on today. After each press it checks the label. In the middle it checks that the next button is enabled, and at the end that it is disabled. After each step it waits for that day's track to start playing. On the final return to today it waits for the whole track to play to the end again, as the existing test does on first entry.

The label check in the existing test builds yesterday's text inline from a `Calendar`: year, "年", month plus one, "月", day of month, "日". The new test needs the same text for one and two days back. Copying those lines twice more would be noisy, so I move them into a small static helper. It takes a day offset from today and returns the expected label. An offset of 0 gives "今天", because that is what the bar shows for the current day instead of a date. The existing test then compares against the helper's result for -1. Its assertion stays exactly as strong as before: same expected string, same view.

For example, if the test runs on 10 March 2025, the helper gives "2025年3月9日" for -1 and "2025年3月8日" for -2. On 1 March 2025 it gives "2025年2月28日" and "2025年2月27日", because `Calendar.add` with `DATE` rolls the month and year. The inline code already relied on that. For offset 0 it gives "今天" whatever the date.

Entering track mode is also repeated: open the map, press `locus_btn`, find the seek bar. I give it a second helper next to `openMap` that does those three things and returns the `SeekBar`. The existing test starts with it instead of the three separate lines, and the new test starts the same way. Nothing about that order changes. The seek bar is still looked up after the button press, as it is today.

Timing needs the most care, because playback runs in the background and the buttons may not accept presses while it does. The existing test presses previous only after `until` has seen `locus_btn` enabled again with a non-zero maximum on the seek bar. The new test waits for that same condition before its first step.

Between steps the existing test waits with `until(() -> seek.getProgress() > 0, 10)` and then uses the day picker mid-playback, and that works. So I use the same wait after each step. That condition only shows the new day's track has started. It also suggests the progress drops back when the day changes, or the wait would mean nothing in the existing test either. I keep each wait at the same ten-second bound the existing test uses.

The second previous press happens while yesterday's track is playing, just as the existing calendar pick does. If the activity ignored day changes during playback, the existing calendar step would probably already fail, so I lean on the same assumption rather than waiting for each playback to finish. That would make the test far slower.

Back on today, the test waits with the existing twenty-second bound for the seek bar's maximum to be at least 5 and the progress to equal that maximum. It also waits for `locus_btn` to be enabled. I do not assert right away that progress is at the end, because the track has to replay first. This mirrors the first entry: the five reported points, with the route points between them, are played to the end. It shows that returning by steps reloads today's track as fully as entering the mode does.

I considered also pressing the disabled next button on today to show it cannot go past today. But `performClick` on a disabled view still fires its click listener on Android, so that press would test something the user cannot do. Checking `isEnabled()` is false is the honest form of that check, and the new test makes it after the last forward step.

I also considered a calendar-driven test that picks a few days back through the popup with the existing `day` finder. Near the start of a month that cell belongs to the previous month's page and may not be found in the visible grid, so the test would fail on some dates. Stepping with the buttons has no such dependence on the date.

Only test code changes here. The existing test keeps every assertion, in the same order and with the same expected values. The new helpers are private to the class, no new imports are needed since `Calendar` and `SeekBar` are already imported, and the new test pins down the label after each of four steps and the next button state after the last three, plus today's full replay at the end.

@@ -46,6 +46,22 @@
         click("zainaer_rl_bg", AMapActivity_.class);
     }
 
+    /** Opens the map in its track mode, giving the bar the track is played on. */
+    private static SeekBar openTrack() throws Exception {
+        openMap();
+        Start.view("locus_btn").performClick();
+        return (SeekBar) Start.view("locus_play_contol_seekbar");
+    }
+
+    /** How the track bar names the day so many days from today. */
+    private static String dayLabel(int offset) {
+        if (offset == 0)
+            return "今天";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void locateNowShowsTheWatchWithItsAddress() throws Exception {
         openMap();
@@ -78,21 +94,16 @@
 
     @Test
     public void daysTrackPlaysBack() throws Exception {
-        openMap();
-        Start.view("locus_btn").performClick();
+        SeekBar seek = openTrack();
         assertEquals("今天", text("locus_today_btn"));
         assertFalse(Start.view("locus_next_btn").isEnabled());
-        SeekBar seek = (SeekBar) Start.view("locus_play_contol_seekbar");
         // the five reported points, with the route points worked out between them, are played to the end
         until(() -> seek.getMax() > 0 && Start.view("locus_btn").isEnabled(), 20);
         assertTrue(seek.getMax() >= 5);
         assertEquals(seek.getMax(), seek.getProgress());
 
         Start.view("locus_previous_btn").performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日",
-                text("locus_today_btn"));
+        assertEquals(dayLabel(-1), text("locus_today_btn"));
         assertTrue(Start.view("locus_next_btn").isEnabled());
         until(() -> seek.getProgress() > 0, 10);
         // back to today on the calendar
@@ -105,6 +116,33 @@
         assertFalse(popup.isShowing());
         assertEquals("今天", text("locus_today_btn"));
         assertFalse(Start.view("locus_next_btn").isEnabled());
+    }
+
+    @Test
+    public void dayStepsGoBackAndForthOneAtATime() throws Exception {
+        SeekBar seek = openTrack();
+        until(() -> seek.getMax() > 0 && Start.view("locus_btn").isEnabled(), 20);
+
+        // two days back, one day a press
+        Start.view("locus_previous_btn").performClick();
+        assertEquals(dayLabel(-1), text("locus_today_btn"));
+        until(() -> seek.getProgress() > 0, 10);
+        Start.view("locus_previous_btn").performClick();
+        assertEquals(dayLabel(-2), text("locus_today_btn"));
+        assertTrue(Start.view("locus_next_btn").isEnabled());
+        until(() -> seek.getProgress() > 0, 10);
+
+        // and forward again the same way, stopping at today
+        Start.view("locus_next_btn").performClick();
+        assertEquals(dayLabel(-1), text("locus_today_btn"));
+        assertTrue(Start.view("locus_next_btn").isEnabled());
+        until(() -> seek.getProgress() > 0, 10);
+        Start.view("locus_next_btn").performClick();
+        assertEquals(dayLabel(0), text("locus_today_btn"));
+        assertFalse(Start.view("locus_next_btn").isEnabled());
+
+        // today's track is played to the end again, as on entering the track
+        until(() -> seek.getMax() >= 5 && seek.getProgress() == seek.getMax() && Start.view("locus_btn").isEnabled(), 20);
     }
 
     /** The calendar's cell for the day. */
